The department picker drifts from the enterprise's real structure once it has received more than one full refresh. A department that was deleted can still be looked up and named, and a department that moved stays recorded as a child of its old parent as well as its new one. After each full refresh, lookups and parent-child records should match the latest answer. Departments that are still selected must stay resolvable even if the answer no longer contains them, and names and other details already loaded must not be lost. Otherwise users are shown, and may act on, structure that no longer exists.

The full refresh clears departmentTree and refills it from the rows of member set 0, but it deliberately keeps departmentMap so that nodes and their details are reused by id. Nothing in handleFullRefresh ever takes a node out of that map. The tree therefore follows the latest answer, while the map is the union of every answer received so far.

That matters because the by-id lookups read the map, not the tree. getDepartmentName, getDepartmentLevel and findDepartment all go to departmentMap, so a department that has gone from the enterprise still yields its old label, its old parent id and a live node. SelectDepartForWebItem writes both the name and the level into its result, and SelectDepartmentView walks from a node to its parent through findDepartment, so a stale entry has real consumers.

The child records have the same fault in a less obvious form. Each row with a parent id of 0 or more calls addChildId on the parent node, and that node is the one from the previous refresh. A child that moves is added to its new parent and never leaves the old one. A child that stays put is added again on every refresh, which is either harmless or a growing duplicate depending on how GroupNode stores its ids; that still has to be checked, but I would rather not depend on it.

Take a first answer with rows 1 (parent -1), 2 (parent 1), 3 (parent 1) and 5 (parent 2), then a second one with 1 (parent -1), 2 (parent 1) and 3 (parent 2). Today node 1 is given 2 and 3 the first time and 2 once more the second time, so it still holds 3. Node 2 ends up with both 5 and 3. findDepartment(5) returns a node and getDepartmentLevel(5) returns 2, although no department 5 exists any more.

The obvious cure is to empty the map at the start of a refresh. I reject it because the nodes also carry the details filled in by handler 2, and every name would vanish until it was requested again. The view probably keeps some selection state on the nodes too, and wiping all of it for a refresh that changes nothing would be a visible step backwards.

The next idea is to remove the lost child from the old parent. This class only ever uses addChildId for children, and I do not know of a removal counterpart on GroupNode, so I will not invent one. What I can do with certainty is construct a new GroupNode for precisely those parents that lost a child, and leave every other node alone.

To know which parents those are, the manager has to remember the previous structure. A table from department id to parent id, replaced at the end of each refresh, is enough. Any earlier entry whose parent differs from the new one, or whose id is missing from the new answer, marks its earlier parent as changed. Negative parent ids mean there is no parent node, so they are skipped, in line with the parentId >= 0 test in the row loop.

A replacement node must get its details back. I cannot copy them from the old node field by field with confidence, because the code here writes most of those fields and never reads them. Handler 2 has a fixed mapping from a reply entry to a node, so I move it into a small nested class that remembers the reply and the index and can apply the entry again. Its memory cost is that a reply stays referenced while any of its entries is the latest for a kept department, which seems acceptable for a picker. It also assumes nobody alters a reply after delivery, which is probably true.

Order matters here. The details write the child index and the loading flag, and so does the refresh row. Today a reused node has its details first and then receives the row, so the row wins. By replaying the details before the row loop I get the same outcome for a rebuilt node. The parent id is carried over through setError as well, which is relevant for a rebuilt node that has no row in the new answer.

Selected departments need an exception to the removal. The callers that name a department probably do so for selected ids, and the user's pick is still in the list that getSelectedIds hands out. If the server drops a selected department, blanking its name or returning null for its node would change what the view and the select items receive in the middle of a choice. So ids in selectedIds are kept, along with their details. Ids that occur only as a parent in the new rows are kept too, since the row loop would recreate them anyway.

With these rules the example comes out right. Department 3 changed parent from 1 to 2 and department 5 disappeared, so nodes 1 and 2 are both rebuilt. Node 1 is given only 2, and node 2 is given only 3. If 5 is not selected, findDepartment(5) gives null, getDepartmentName(5) gives an empty string and getDepartmentLevel(5) gives 0, the answers already used for unknown ids. If 2 had its details loaded, its label is unchanged, because the saved entry is applied to the new node.

For a refresh with an identical structure, nothing is rebuilt and no child is added a second time: a row calls addChildId only when its parent was rebuilt or when the pair was not known before. A department that disappears and later returns works as well, since its id left the parent table in between and it counts as a new child again. An empty answer leaves just the selected departments in the map.

One cost remains. A rebuilt parent loses whatever other classes set on the old node, such as a pending request mark or a selection summary. In the worst case its details are probably asked for once more, and a summary over children that have changed would be doubtful anyway. The view should still be checked for references to nodes held across the "1/" notification; the tree object itself is the same one, and it receives the new nodes before that notification is sent.

Tests should send two answers through handler 4 and pin down the moved child, the deleted child, the deleted but selected child and the unchanged structure, looking at the child ids of each parent as well as the three lookups. A further case should load details for a parent, take one of its children away and confirm that the label survives while the child index comes from the new row. Finally, a department that is removed and then returns should appear exactly once under its parent.

@@ -2,7 +2,9 @@
  * Backs a department picker for the enterprise held by the SelectDepartmentItemBase given to the
  * constructor. It keeps a map of GroupNode objects by id and a GroupTreeList rebuilt on each full
  * refresh. During a refresh every node records its parent id and each parent collects its child
- * ids. registerMsgHandlers must run before replies arrive. Handler 4 rebuilds the tree through
+ * ids. Departments missing from the latest refresh leave the map unless they are selected, and a
+ * parent that lost a child gets a new node, which takes over the details loaded so far.
+ * registerMsgHandlers must run before replies arrive. Handler 4 rebuilds the tree through
  * handleFullRefresh when the enterprise check passes, and handler 2 fills in details.
  * sendSelectedDepartments asks for details of preselected ids that are still unfilled.
  */
@@ -24,14 +26,19 @@
 import com.selnotec.main.viewData.GroupNode;
 import com.selnotec.main.viewData.GroupTreeList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectDepartmentMgr extends ListenerHolder {
     public SelectDepartmentMgr(@NonNull SelectDepartmentItemBase selectItem){
         this.selectItem = selectItem;
         departmentMap = new Hashtable<>();
         departmentTree = new GroupTreeList(1);
+        parentIds = new Hashtable<>();
+        departmentDetails = new Hashtable<>();
         // The selected ids come from the select item once, at construction. getSelectedIds hands
         // out that same list reference.
         selectedIds = this.selectItem.getCurrentSelectedIds();
@@ -39,6 +46,10 @@
 
     private Hashtable<Integer, GroupNode> departmentMap = null;
     private GroupTreeList departmentTree = null;
+    // Parent id of every department in the last full refresh, by department id.
+    private Hashtable<Integer, Integer> parentIds = null;
+    // Latest detail entry received for each department, by department id.
+    private Hashtable<Integer, DepartmentDetail> departmentDetails = null;
     private LinkedList<Integer> selectedIds = null;
     private SelectDepartmentItemBase selectItem = null;
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Unknown ids give an empty string rather than null.
+     * Unknown ids give an empty string rather than null. A department that is missing from the
+     * latest full refresh counts as unknown, unless it is selected.
      */
     public String getDepartmentName(int departId){
         GroupNode department = departmentMap.get(departId);
@@ -106,6 +118,11 @@
         return departLevel < 0? 0 : departLevel;
     }
 
+    /**
+     * Gives null for unknown ids, including departments that the latest full refresh no longer
+     * contains and that are not selected. A full refresh can replace the node of an id, so the
+     * result should be looked up again after a change notification.
+     */
     @Nullable
     public GroupNode findDepartment(int key){
         return departmentMap.get(key);
@@ -117,15 +134,79 @@
         // holding the tree or the id list still sees their contents.
         departmentMap = null;
         departmentTree = null;
+        parentIds = null;
+        departmentDetails = null;
         selectedIds = null;
         selectItem = null;
         super.release();
     }
 
+    /**
+     * Compares the last refresh with the new one and gives the ids of all parents that had a child
+     * which has since been removed or moved to another parent.
+     */
+    private Set<Integer> findParentsWithLostChildren(Hashtable<Integer, Integer> newParentIds){
+        Set<Integer> changedParents = new HashSet<>();
+        for(Map.Entry<Integer, Integer> entry : parentIds.entrySet()){
+            Integer oldParentId = entry.getValue();
+            if(oldParentId < 0){
+                continue;
+            }
+            if(!oldParentId.equals(newParentIds.get(entry.getKey()))){
+                changedParents.add(oldParentId);
+            }
+        }
+        return changedParents;
+    }
+
+    private void removeVanishedDepartments(Hashtable<Integer, Integer> newParentIds){
+        // Parents that are only named by their children stay, and so do selected departments: the
+        // selection still refers to them, so their name and node must remain available.
+        Set<Integer> keptIds = new HashSet<>(newParentIds.keySet());
+        keptIds.addAll(newParentIds.values());
+        keptIds.addAll(selectedIds);
+        departmentMap.keySet().retainAll(keptIds);
+        departmentDetails.keySet().retainAll(keptIds);
+    }
+
+    private void rebuildDepartment(int departId){
+        // Replaces the node by one without child ids. The parent id and the loaded details are
+        // carried over, the rest comes from the row of the running refresh.
+        GroupNode oldNode = departmentMap.get(departId);
+        if(oldNode == null){
+            return;
+        }
+        GroupNode newNode = new GroupNode(departId);
+        newNode.setError(oldNode.getErrorCode(), "");
+        DepartmentDetail detail = departmentDetails.get(departId);
+        if(detail != null){
+            detail.applyTo(newNode);
+        }
+        departmentMap.put(departId, newNode);
+    }
+
+    private boolean isKnownChild(int departId, int parentId){
+        Integer knownParentId = parentIds.get(departId);
+        return knownParentId != null && knownParentId == parentId;
+    }
+
     private void handleFullRefresh(EnterpriseGroupProcess response){
-        // Rebuilds the tree from all rows of member set 0. The map is kept, so nodes and their
-        // earlier details are reused by id.
+        // Rebuilds the tree from all rows of member set 0. Nodes and their earlier details are
+        // reused by id, except that vanished departments are dropped and parents that lost a child
+        // get a new node first.
         SettingsTable[] settings = response.getMembers(0);
+        Hashtable<Integer, Integer> newParentIds = new Hashtable<>();
+        for(SettingsTable tmpSet : settings){
+            int departId = tmpSet.getSetting1();
+            int parentId = tmpSet.getSetting10();
+            newParentIds.put(departId, parentId);
+        }
+        Set<Integer> changedParents = findParentsWithLostChildren(newParentIds);
+        removeVanishedDepartments(newParentIds);
+        for(int changedId : changedParents){
+            rebuildDepartment(changedId);
+        }
+
         departmentTree.clear();
         for(SettingsTable tmpSet : settings){
             int departId = tmpSet.getSetting1();
@@ -139,17 +220,49 @@
             department.updateChildVisibility(tmpSet.getSetting8());
             // Setting10 is the parent id, stored through setError with empty text. A parent id of
             // 0 or more creates the parent node if needed and records this department as its
-            // child. A parent can therefore exist in the map before its own row arrives, and it is
-            // filled in later through the same node.
+            // child, unless a reused parent node has it from the last refresh. A parent can
+            // therefore exist in the map before its own row arrives, and it is filled in later
+            // through the same node.
             int parentId = tmpSet.getSetting10();
             department.setError(parentId, "");
             if(parentId >= 0) {
                 GroupNode parentDepart = getOrCreateDepartment(parentId);
-                parentDepart.addChildId(departId);
+                if(changedParents.contains(parentId) || !isKnownChild(departId, parentId)) {
+                    parentDepart.addChildId(departId);
+                }
             }
             departmentTree.addItem(tmpSet.getSetting1(), department);
         }
+        parentIds = newParentIds;
         notifyDataChanged("1/");
+    }
+
+    /**
+     * One department entry of a detail reply, kept so that it can be applied again to a node that
+     * replaces the one it was first meant for.
+     */
+    private static class DepartmentDetail {
+        private final ObjectInfoMessage response;
+        private final int index;
+
+        DepartmentDetail(ObjectInfoMessage response, int index){
+            this.response = response;
+            this.index = index;
+        }
+
+        void applyTo(GroupNode viewData){
+            // Same field mapping as the department list manager, but without the limit and error
+            // step, so the parent id set during the refresh is kept.
+            viewData.setLabel(response.getTitle(index));
+            viewData.setSubtitle(response.getUrl(index));
+            viewData.setMsgHintFlag(response.getWeight(index));
+            viewData.setViewType(response.getStatus(index));
+            viewData.setLoading(response.isEnabled(index));
+            viewData.setDisabled(response.isChecked(index));
+            viewData.setEnabled(response.isRead(index));
+            viewData.setChildIndex(response.getPriority(index));
+            viewData.setSelected(true);
+        }
     }
 
     public void registerMsgHandlers(final BaseActivity activity) {
@@ -202,18 +315,11 @@
                             GroupNode viewData = departmentTree.getItem(departId);
                             if(viewData == null)
                                 continue;
-                            // Same field mapping as the department list manager, but without the
-                            // limit and error step, so the parent id set during the refresh is
-                            // kept.
-                            viewData.setLabel(response.getTitle(i));
-                            viewData.setSubtitle(response.getUrl(i));
-                            viewData.setMsgHintFlag(response.getWeight(i));
-                            viewData.setViewType(response.getStatus(i));
-                            viewData.setLoading(response.isEnabled(i));
-                            viewData.setDisabled(response.isChecked(i));
-                            viewData.setEnabled(response.isRead(i));
-                            viewData.setChildIndex(response.getPriority(i));
-                            viewData.setSelected(true);
+                            // The entry is remembered as well, so that a node rebuilt by a later
+                            // refresh gets the same details again.
+                            DepartmentDetail detail = new DepartmentDetail(response, i);
+                            departmentDetails.put(departId, detail);
+                            detail.applyTo(viewData);
                             needNotify = true;
                         }
                         break;
